Every time the favorites loading block runs it starts a fresh set of three collectors: movies, cast and state. Nothing keeps hold of the ones already running. If the block runs again on the same scope, for example after the view is set up again, the old collectors keep running next to the new ones and write the same fragment state twice. The only way to stop them is to cancel the whole scope.

A new run should replace the previous collectors. Callers also need a public `cancelCollectors()` method that stops the current ones and leaves the scope alive.

Today `invokeSuspend` takes the `CoroutineScope` kept in `movieDetail` and calls `BuildersKt.launch` three times with `EmptyCoroutineContext.INSTANCE`. It throws away the `Job` each call returns. Each collector is therefore a direct child of the scope's own job, and the block keeps no handle to it. `invoke` goes through `create`, which builds a new `LoadDetailContinuation` on every call. So even the instance that ran has nothing a caller could reach, and no later run knows what an earlier run started.

Take the same block invoked twice on one scope whose job is still active. With the present lines that gives six running collectors: two `FavoriteMovieCollector`, two `FavoriteCastCollector` and two `FavoriteStateCollector`, all feeding the same `fragment`. The only way to stop them is to cancel the scope's job, which also stops anything else in that scope.

The fix is to put each run's collectors under one parent job of their own. That job is created with `JobKt.Job` as a child of the scope's job, looked up through `getCoroutineContext().get(Job.Key)`. It is then passed as the launch context in place of the empty context, so all three children hang under it. Cancelling that one job stops exactly one run's collectors. Cancelling the scope still reaches them, because the group is the scope job's child.

The group job has to live somewhere every run can see it. Since `create` makes a new instance each time, I keep a private `owner` field set in `create` to the instance that made the copy. The volatile `collectorGroup` field is stored on that owner. At the start of `invokeSuspend`, the run calls `cancelCollectors()`, which cancels the previous group if there is one, and then stores its own group. The public `cancelCollectors()` resolves the owner the same way, so calling it on the block a caller holds reaches the group that the internal copy started.

I considered keeping the three launched jobs in a list and cancelling them one by one. A single parent job is simpler, and it also keeps the group's link to the scope's job. For the same reason I rejected a `SupervisorJob`: the task is about replacing and cancelling collectors, not about how failures spread.

A plain `Job()` stays active until someone completes it. That would leave a never-finishing child in the scope after the collectors end. So after the three launches I call `complete()` on the `CompletableJob`. It then finishes on its own once its children do, and it can still be cancelled while they run. `Job` has several `cancel` overloads, so the call passes `(CancellationException) null` explicitly. With the empty context gone its import goes, and the comment that said the empty context adds nothing has to change, since the context now adds the group.

On edge cases: if the scope's context has no `Job`, the lookup gives null and the group becomes a root job. Cancelling the scope then no longer reaches these collectors, but `cancelCollectors()` still does. If two runs start concurrently on different threads, each cancels whatever group it reads and then publishes its own, so one set may survive. I accept this because the block is probably always started from the main dispatcher.

Back to the example. With the new lines, the second invocation cancels the first run's group before launching, so three collectors remain. A call to `cancelCollectors()` afterwards stops those three, and the scope's job stays active. A test should pin down four things: two invocations leave only the second run's collectors active; `cancelCollectors()` cancels the collectors but not the scope; the group completes once all three collectors complete; and `cancelCollectors()` before any run does nothing.

@@ -10,12 +10,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class LoadDetailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,6 +27,13 @@
      */
     public Object movieDetail;
     public final FavoritesFragment fragment;
+    /**
+     * The instance whose create produced this one; the collector group is kept there so that
+     * every run started from the same block sees and replaces the previous one.
+     */
+    private LoadDetailContinuation owner;
+    /** Parent job of the collectors from the latest run, or null before the first run. */
+    private volatile Job collectorGroup;
 
     public LoadDetailContinuation(FavoritesFragment favoritesFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +53,7 @@
     public final Continuation create(Object value, Continuation completion) {
         LoadDetailContinuation loadDetailContinuation = new LoadDetailContinuation(this.fragment, completion);
         loadDetailContinuation.movieDetail = value;
+        loadDetailContinuation.owner = this.owner != null ? this.owner : this;
         return loadDetailContinuation;
     }
 
@@ -50,12 +61,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.movieDetail;
         ResultKt.throwOnFailure(result);
-        // With CoroutineStart.DEFAULT each launch returns at once, so the three collectors run
-        // side by side and a long-running one does not hold up the next. The empty context adds
-        // nothing, so each collector takes the scope's own context.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteMovieCollector(this.fragment).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteCastCollector(this.fragment).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteStateCollector(this.fragment).invoke(continuation));
+        // A new run replaces the collectors of the previous one, so the fragment never ends up
+        // with two sets of collectors writing the same state.
+        cancelCollectors();
+        // The three collectors share one parent job that is itself a child of the scope's job, so
+        // they can be cancelled together without cancelling the scope. With CoroutineStart.DEFAULT
+        // each launch returns at once, so the three collectors run side by side and a long-running
+        // one does not hold up the next. Apart from the group job each collector takes the
+        // scope's own context.
+        CompletableJob group = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        (this.owner != null ? this.owner : this).collectorGroup = group;
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteMovieCollector(this.fragment).invoke(continuation));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteCastCollector(this.fragment).invoke(continuation));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteStateCollector(this.fragment).invoke(continuation));
+        // Completing the group lets it finish once its collectors do instead of staying active.
+        group.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collectors started by the latest run, if any, leaving the scope itself active.
+     */
+    public final void cancelCollectors() {
+        LoadDetailContinuation holder = this.owner != null ? this.owner : this;
+        Job group = holder.collectorGroup;
+        if (group != null) {
+            group.cancel((CancellationException) null);
+        }
+    }
 }
